Season is only a passive holder of a number and a remaining time. Whoever drives it has to subtract the elapsed milliseconds, compare the result against one, bump the season number, reset the countdown and refresh the hologram by hand. Because the countdown can drop below zero before the rollover happens, the hologram can briefly show a negative time. Season should own its countdown. It should count down, report when it has ended, roll over to the next season, give the remaining time in any unit without going negative, and refresh a single player's hologram on demand.

Today the class keeps two mutable fields, `season` and `time`. `time` is the remaining length of the season in milliseconds. Everything else about the countdown lives in the caller. From what I know of the program, the rank manager lowers the time with `season.setTime(season.getTime() - 5000)`, then refreshes the hologram. It decides that the season has ended with `Long.compare(season.getTime(), 1) < 0`, and on rollover it calls `setSeason(getSeason() + 1)` and `setTime(...)` with a fresh duration. It also works out remaining days itself with `TimeUnit.MILLISECONDS.toDays(season.getTime())`. The season's own rules, such as what "over" means, how a rollover looks, and how remaining time is expressed, are therefore spread outside the type they belong to.

That spread has a visible effect inside this class. `getLines` formats the countdown with `(int) (time / 1000)`. Nothing stops `time` from being negative, because the caller subtracts first and checks afterwards. The hologram refresh happens between those two steps. With 3000 ms left and a 5000 ms step, `time` becomes -2000. `getLines` then passes `(int) (-2000 / 1000)`, which is -2, into `formatTime`, and the hologram shows a negative duration for one cycle. With 7500 ms left the same expression gives 7, which is correct. So the bug only appears at the boundary, which is exactly the moment players are watching.

My fix is to give Season a proper countdown API and to route the display through it. I want a clamped accessor for the remaining time that takes a `TimeUnit` and returns `unit.convert(Math.max(0L, time), TimeUnit.MILLISECONDS)`. For positive values this truncates exactly like the integer division it replaces: 7500 ms converted to seconds is still 7. For -2000 ms it now gives 0 instead of -2. `getLines` will use `(int) getRemaining(TimeUnit.SECONDS)`, so the placeholder replacement with `strings[4]` receives a non-negative number. The `strings[3]` replacement with the season number stays exactly as it is. The same accessor with `TimeUnit.DAYS` covers what the rank manager currently computes by hand, and it no longer reports negative days.

I considered clamping inside `setTime` or the constructor instead. That would make `getTime()` return 0 where it returns a negative number today. The rank manager reads `getTime()` and persists it into the ranks file, and its `< 1` comparison would still work. Even so, changing what an existing getter and setter hand back is a behaviour change nobody asked for, and it could alter stored values. So `getTime()` and `setTime()` stay raw, and only the new accessor and the display clamp.

For "is it over" I add a boolean check written as `time < 1`. That is the same condition the caller expresses through `Long.compare(..., 1) < 0`, so 0 ms and any negative value count as over, and 1 ms still counts as running. Keeping the same threshold means the caller can switch to it without any change in when a season ends.

Counting down becomes a method that takes the elapsed milliseconds, subtracts them, refreshes the hologram and returns whether the season is now over. It rejects a negative step with an `IllegalArgumentException`. A negative step would silently extend the season, and that is almost certainly a caller mistake, not a feature. A step of zero is allowed and simply refreshes the display. Calling it with 5000 on a season holding 3000 leaves `time` at -2000 and returns true, exactly what the caller computes today. The difference is that the hologram refreshed inside that call already shows zero.

Rolling over becomes a method that increments `season`, sets `time` to the new duration and refreshes the hologram. A duration below one would produce a season that is over the moment it starts, so I reject it with `IllegalArgumentException` too. The caller today converts its configured value with `timeUnit.toMillis(...)`. It can keep doing that and pass the result in. I deliberately do not add a TimeUnit overload, to keep the surface small.

I also add an absolute end timestamp, computed as `System.currentTimeMillis()` plus the clamped remaining milliseconds. It is useful for placeholders or scoreboards that want a fixed end time instead of a ticking duration. For a season that is already over it returns the current time, not a moment in the past, which follows from the clamp.

The last gap is the hologram itself. `updateHologram()` and `createHologram(...)` each run their own copy of `Bukkit.getOnlinePlayers().forEach(p -> hologram.setLines(p, getLines(p)).update(p))`. There is no way to refresh one player, so someone who joins between two countdown steps sees stale or no lines until the next full refresh. I add a per-player `updateHologram(Player)` that does nothing when there is no hologram. Both existing places then go through it: `updateHologram()` becomes a loop over online players with a method reference, and `createHologram` calls `updateHologram()` right after assigning the new hologram. The method reference `this::updateHologram` resolves unambiguously to the Player overload, because the no-argument version cannot satisfy a `Consumer<Player>`.

Routing `createHologram` through the null check changes one edge case. If the hologram manager ever returned null, the old code would throw a `NullPointerException` inside the lambda, while the new code silently skips the refresh. The manager probably always returns a hologram, so in practice nothing changes. The existing public names (`getTime`, `setTime`, `getSeason`, `setSeason`, `getHologram`, `setHologram`, `updateHologram()`, `createHologram`) keep their signatures and behaviour, so every current caller compiles and behaves as before.

The only new import is `java.util.concurrent.TimeUnit`, which is part of the standard library. The constructor and the static string table are left alone, and so is how the hologram location is read from the settings. Nothing about stored data or configuration keys changes.

A test should pin down a few things. Remaining time in seconds for 7500 ms is 7 and for -2000 ms is 0. The over check is false at 1 ms and true at 0 ms and below. A tick of 5000 on 3000 returns true and leaves `getTime()` at -2000, not 0. A rollover from season 4 with 60000 ms yields season 5 and a time of 60000. A negative tick and a zero-length rollover both throw. With a stubbed hologram, a tick and a rollover should each push lines to every online player, and the per-player refresh should reach only the given player. `getLines` should never receive a negative value for the time placeholder.

Once this is in place the rank manager can be simplified to call the new methods instead of doing the arithmetic itself. That belongs in a separate step, because the existing getters and setters keep working unchanged.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +41,29 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Remaining time of this season in the given unit. A countdown that has
+     * already run past zero is reported as zero instead of a negative value.
+     */
+    public long getRemaining(TimeUnit unit) {
+        return unit.convert(Math.max(0L, time), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the countdown of this season has run out.
+     */
+    public boolean isOver() {
+        return time < 1;
+    }
+
+    /**
+     * Point in time (epoch millis) at which this season ends. A season that
+     * is already over reports the current time.
+     */
+    public long getEndsAt() {
+        return System.currentTimeMillis() + getRemaining(TimeUnit.MILLISECONDS);
     }
 
     public Season(HSkyWars plugin, int season, long time) {
@@ -126,7 +150,7 @@
         final List<String> list = new ArrayList<>();
         final HData data = plugin.getGameManager().getData(p);
         for (String str : plugin.getMessages(data.getString(DataType.LANG)).getStringList(strings[2])) {
-            list.add(plugin.text(str.replace(strings[3], String.valueOf(season)).replace(strings[4], plugin.getUtil().formatTime((int) (time / 1000), data.getString(DataType.LANG)))));
+            list.add(plugin.text(str.replace(strings[3], String.valueOf(season)).replace(strings[4], plugin.getUtil().formatTime((int) getRemaining(TimeUnit.SECONDS), data.getString(DataType.LANG)))));
         }
 
         return list;
@@ -134,7 +158,17 @@
 
     public void updateHologram() {
         if(hologram != null) {
-            Bukkit.getOnlinePlayers().forEach(p -> hologram.setLines(p, getLines(p)).update(p));
+            Bukkit.getOnlinePlayers().forEach(this::updateHologram);
+        }
+    }
+
+    /**
+     * Refreshes the hologram lines of a single player, for example right after
+     * they join, without waiting for the next countdown step.
+     */
+    public void updateHologram(final Player p) {
+        if(hologram != null) {
+            hologram.setLines(p, getLines(p)).update(p);
         }
     }
 
@@ -144,10 +178,38 @@
         }
 
         this.hologram = plugin.getHologramManager().createHologram(location, false);
-        Bukkit.getOnlinePlayers().forEach(p -> hologram.setLines(p, getLines(p)).update(p));
+        updateHologram();
     }
 
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Counts the season down by the given amount of milliseconds and refreshes
+     * the hologram, if there is one.
+     *
+     * @return true once the countdown has run out
+     */
+    public boolean tick(long elapsedMillis) {
+        if (elapsedMillis < 0)
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+
+        this.time -= elapsedMillis;
+        updateHologram();
+        return isOver();
+    }
+
+    /**
+     * Rolls over to the next season with a fresh countdown of the given length
+     * in milliseconds and refreshes the hologram, if there is one.
+     */
+    public void advance(long durationMillis) {
+        if (durationMillis < 1)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+
+        this.season++;
+        this.time = durationMillis;
+        updateHologram();
+    }
 }
